A reading record accepts any chapter position and any identifier. A negative position, or a missing or blank identifier, is stored without complaint. The problem only shows up later: the reading screen resumes at a chapter that cannot exist, or the lookup by identifier that stops duplicate entries matches the wrong record or none. Invalid values should be rejected when the record is built or changed, whether through the full constructor or the setters. The error message should say which value was wrong and for which novel, so the faulty caller is easy to find.

Today the model is a plain holder. The full constructor copies its seven arguments straight into the fields, and every setter does the same for its single field. The only nod to validity is the comment on `positionChapters`. It says nothing bounds the value and any range check belongs to callers. In practice that means no layer checks it. Whatever a caller passes is persisted by Realm and read back later as if it were meaningful.

Two of these fields carry meaning that other code relies on. The position is zero-based. The saved record pairs position 5 with "Chapter 6", and the sample record pairs 3 with "Chapter 4". The reading screen probably passes it along as a chapter index when it resumes, so -1 has no sensible meaning there. The identifier is what the reading activity queries with `equalTo("novelIdentifier", ...)` to find and delete an existing entry before saving a new one. A null or blank identifier would quietly break that de-duplication. It is also what the activity hands to `StoryInfo` to reopen the novel. Both fields are about this record's own job, which is remembering where the user is in which novel. That is why I want the checks to live here and not be repeated at every call site.

I will reject a negative position and a null or blank identifier with an `IllegalArgumentException`. The message names the field, the bad value and the `novelId`. `novelId` is the primary key and the one thing that identifies the record in question, so including it tells whoever reads a crash report which novel was being saved. For the position the message reads "positionChapters must be zero or greater but was -1 for novelId 7". For the identifier it is either "novelIdentifier is required but was null for novelId 7" or "novelIdentifier must not be blank but was \"  \" for novelId 7". I quote the blank value so that whitespace shows up in the message.

The checks go into two small private static helpers. Each one returns the value it validated. That lets the constructor and the setters share one rule and one message format instead of four copies that could drift apart. Both helpers take `novelId` as a parameter and do not read the field. The constructor calls them after `novelId` has already been assigned, so the first line still runs first. Passing the id in keeps the helpers independent of construction order, and independent of whatever Realm does to field access on managed instances.

One alternative the existing comment suggests is to leave the rule with callers. I am not doing that because there are at least two places that build these records, and nothing ties them together. Another option is clamping a negative position to 0. That would hide a caller bug and silently resume the user at the first chapter, which is worse than failing loudly. I prefer `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument handed in, not in the state of the object.

Some things I leave alone on purpose. `novelId` stays unchecked, because any int is a legitimate primary key and the model has no notion of a valid range for it. The image, name, genres and chapter name stay unchecked too. The genres string is JSON that the adapter parses with Gson. Validating it here would drag a parsing dependency into the model, and that is a different task. The no-argument constructor must stay exactly as it is, because Realm uses it to materialise records. So an instance built that way still starts with a null identifier until a setter or Realm fills it in. That is acceptable. The rule covers every value a caller hands in explicitly, not the blank instance Realm needs.

Because the setters throw before assigning, a rejected call leaves the old value in place. `setPositionChapters(-1)` on a record at position 5 throws and the record still reports 5. That means a caller catching the exception is not left holding a half-updated object. For a managed object outside a write transaction, Realm would also have thrown on assignment. Our check simply fires first with a clearer message.

Existing stored data is probably unaffected. Realm reads managed records back through its own accessors rather than through these setters, so an old row holding -1 still loads. Only new writes that go through the constructor or setters are checked. The `realmGet$novelId` and `realmGet$novelIdentifier` methods keep reading the fields directly and are not touched.

Take two example inputs. `new ReadingNovel(1, "silver-orchard", "silver-orchard.png", "The Silver Orchard", "[]", 3, "Chapter 4")` builds the same record today and afterwards, because 3 is not negative and the identifier is non-blank. By contrast, `new ReadingNovel(7, " ", ..., -1, "Chapter 0")` currently produces a record with a blank identifier and position -1, which would then be saved. Afterwards it throws on the identifier check, since that runs before the position check in the constructor. The message is "novelIdentifier must not be blank but was \" \" for novelId 7". So the first invalid field in constructor order is the one reported.

Two comments become false and need updating. The class header says the constructor and setters simply set the fields, so it gains a sentence about what they now reject. The field comment on `positionChapters` currently says callers own the range check. It will instead say the position is zero-based and that the constructor and `setPositionChapters` reject negatives.

A test should pin down several things. The sample record still constructs and reads back 3 and "Chapter 4". A negative position passed to the constructor throws `IllegalArgumentException` whose message contains the value and the novel id. `setNovelIdentifier("")` and `setNovelIdentifier(null)` throw and leave the previous identifier intact. Position 0 is accepted, as the boundary that must not be rejected.

@@ -2,7 +2,8 @@
  * Realm record for one novel the user is reading, keyed by novelId, so two stored novels cannot
  * share an id. It stores display details (identifier, image, name and genres) alongside the
  * reading position and that chapter's name. The full constructor sets them all at once, or the
- * setters set them one by one.
+ * setters set them one by one. Both reject a negative chapter position and a missing or blank
+ * identifier with an IllegalArgumentException that names the offending value and the novelId.
  */
 package models;
 
@@ -17,8 +18,8 @@
     public String novelName;
     public String novelGenres;
     /**
-     * Chapter position as a plain int; nothing here bounds it, so any range check belongs to
-     * callers.
+     * Zero-based chapter position; the first chapter is 0. The full constructor and
+     * setPositionChapters reject negative values.
      */
     public int positionChapters;
     public String chapterName;
@@ -29,11 +30,11 @@
     public ReadingNovel() {}
     public ReadingNovel(int novelId, String novelIdentifier, String novelImage, String novelName, String novelGenres, int positionChapters, String chapterName) {
         this.novelId = novelId;
-        this.novelIdentifier = novelIdentifier;
+        this.novelIdentifier = requireValidIdentifier(novelId, novelIdentifier);
         this.novelImage = novelImage;
         this.novelName = novelName;
         this.novelGenres = novelGenres;
-        this.positionChapters = positionChapters;
+        this.positionChapters = requireValidPosition(novelId, positionChapters);
         this.chapterName = chapterName;
     }
 
@@ -78,7 +79,7 @@
     }
 
     public void setNovelIdentifier(String novelIdentifier) {
-        this.novelIdentifier = novelIdentifier;
+        this.novelIdentifier = requireValidIdentifier(novelId, novelIdentifier);
     }
 
     public void setNovelImage(String novelImage) {
@@ -90,7 +91,7 @@
     }
 
     public void setPositionChapters(int positionChapters) {
-        this.positionChapters = positionChapters;
+        this.positionChapters = requireValidPosition(novelId, positionChapters);
     }
 
     /**
@@ -104,4 +105,32 @@
     public String realmGet$novelIdentifier() {
         return this.novelIdentifier;
     }
+
+    /**
+     * Checks a chapter position before it is stored. Positions are zero-based, so only negative
+     * values are rejected; the novelId is included so the failing record can be identified.
+     */
+    private static int requireValidPosition(int novelId, int positionChapters) {
+        if (positionChapters < 0) {
+            throw new IllegalArgumentException("positionChapters must be zero or greater but was "
+                    + positionChapters + " for novelId " + novelId);
+        }
+        return positionChapters;
+    }
+
+    /**
+     * Checks an identifier before it is stored. The identifier is used to look reading records
+     * up, so a null or blank value is rejected rather than saved.
+     */
+    private static String requireValidIdentifier(int novelId, String novelIdentifier) {
+        if (novelIdentifier == null) {
+            throw new IllegalArgumentException("novelIdentifier is required but was null for novelId "
+                    + novelId);
+        }
+        if (novelIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("novelIdentifier must not be blank but was \""
+                    + novelIdentifier + "\" for novelId " + novelId);
+        }
+        return novelIdentifier;
+    }
 }
